The synthesis detail presenter does not keep track of which set it is currently loading. When a screen asks for one set and then another before the first reply arrives, whichever reply comes back last ends up on screen, and it may be the older set. An error from an earlier request can also cover a newer, successful one. Screens also cannot simply reload the set they are showing without keeping the set number themselves. Only the most recent request should reach the view, and a screen should be able to refresh the current set.

Today `loadDetail` builds the GET request for the given `setNo` and hands it to `addSubscription` with an `ApiCallback2`. The callback's `onSuccess` checks only whether `getView()` is null, rejects replies without data by calling its own `onFailure`, and otherwise calls `showSynthesisDetail`. `onFailure` calls `showError` whenever a view exists. Nothing ties a reply to the request that produced it. Every subscription that `addSubscription` keeps alive will eventually push its result into the same view.

That is a problem because the presenter is reused for several requests. The blind box synthesis activity keeps one `detailPresenter` and calls `loadDetail(dataKey, false)`. The progress fragment keeps its own presenter and calls `requestDetail(detailKey, true)`. If the user moves from set "A" to set "B" and the reply for "A" arrives after the one for "B", the view calls `showSynthesisDetail` with A's segments while the screen belongs to B. A timeout on the older request is just as harmful: it ends in `showError(10000, code, msg)` over a detail that loaded correctly.

My plan is to give every call to `loadDetail` an increasing number, held in an int field `latestRequestId`. The anonymous callback captures its own number as a final local, `requestId`. Both `onSuccess` and `onFailure` return early unless `requestId` still equals `latestRequestId`. I put the check in `onFailure` as well, not only in `onSuccess`. That way a superseded request stays silent whether it failed on the network or was rejected as a bad reply, because the bad-reply path goes through `onFailure` with `CODE_PARSE_ERROR`.

I considered comparing the reply's set number with the last requested one instead of using a counter. The code suggests it, since `setNo` is already in scope inside the callback. But it fails when the same set is requested twice, for example a pull-to-refresh while the first load is still running. The two replies could then arrive in either order, and an older failure could still override a newer success. The counter is exact and costs one int. I also thought about cancelling the older subscription. `addSubscription` probably gathers subscriptions into a shared container for the whole presenter, and unsubscribing a single one would mean reaching into the base class. Dropping the stale result inside the callback keeps the change in this file.

The second half of the feature follows from the first. Since the presenter now records the set it is loading, I keep that in `currentSetNo`. I add `refresh(boolean isShowLoading)`, which sends `loadDetail` again for that set number, and `getCurrentSetNo()` for screens that want to read it. `refresh` returns false and sends nothing if no set has been requested yet. Otherwise it would send a request for a null path segment. `requestDetail` still just forwards to `loadDetail`, so all three entry points share the numbering. Existing callers compile unchanged, because `loadDetail` and `requestDetail` keep their signatures and return types.

Threading is worth a note. `latestRequestId` is written in `loadDetail`, which the activity and fragment call from UI code. It is read in the callbacks, which probably run on the main thread because they update views directly. Under that assumption no synchronization is needed. If `ApiCallback2` ever delivered on a background thread, the view calls would already be wrong, so the counter adds no new requirement.

Some edge cases. One presenter is used per screen, so the activity's and the fragment's requests never supersede each other. Only repeated calls on the same instance do. If the newest request fails and an older one succeeds, the older success is dropped and the error is shown. That is deliberate, because the screen should reflect the set it last asked for. Loading indicators are probably handled inside `ApiCallback2` through `isShowLoading`, outside the overridden methods. So a dropped reply still lets the base class close its own loading state, and my early return does not keep a spinner open. I still need to confirm this in the base callback. `currentSetNo` is stored before the request is built, so even a request that fails right away leaves a set that `refresh` can retry.

Now a concrete run. Suppose `loadDetail("A", false)` and then `loadDetail("B", false)`, and B's successful reply arrives before A's. Today the view gets `showSynthesisDetail(B)` and then `showSynthesisDetail(A)`, so it ends on A. With the counter, A's callback has `requestId` 1 while `latestRequestId` is 2. It returns, and the view keeps B. Second case: `loadDetail("B")` succeeds, then a second `loadDetail("B")` gets a reply where `getSuccess()` is false. Today the first reply shows B and the second ends in `showError` with `CODE_PARSE_ERROR`, which is also what happens after the change, because the second request is the latest. Calling `refresh(true)` before any load returns false and sends nothing. After the loads above it resends "B" with loading shown.

The header comment of the file says every failure is routed to `showError`. The comments beside the two null-view checks describe only the missing view. Both become incomplete, so I extend them to cover superseded requests and to mention that refresh repeats the last set number. The `loadDetail` Javadoc also gains a line saying that only the latest request reaches the view.

A test should pin down three things. Two overlapping loads answered out of order leave only the newer detail on the view. An out-of-order failure of an older load does not reach `showError`. `refresh` returns false before any load, and after a load it issues exactly one request with the remembered set number.

@@ -2,8 +2,9 @@
  * Fetches the detail of one synthesis set for a SynthesisDetailView. loadDetail reads the saved
  * login token, sends the request through the shared apiManager service and passes it to
  * addSubscription together with an ApiCallback2. That callback hands a checked DataDTO to
- * showSynthesisDetail and routes every failure to showError. requestDetail only forwards to
- * loadDetail.
+ * showSynthesisDetail and routes every failure to showError, but only for the most recent
+ * request; replies to superseded requests are dropped. requestDetail only forwards to
+ * loadDetail, and refresh repeats the request for the last set number.
  */
 package com.gallatix.ubanquan.network.presenter.my_synthesis;
 
@@ -29,6 +30,16 @@
 public class TelvedexDetailPresenter extends MyBasePresenter<SynthesisDetailView> {
 
     /**
+     * 最近一次请求的合成编号；还没有请求过时为 null
+     */
+    private String currentSetNo;
+
+    /**
+     * 每次请求递增；只有编号等于它的回调才会更新界面
+     */
+    private int latestRequestId;
+
+    /**
      * 不带生命周期
      */
     public TelvedexDetailPresenter(SynthesisDetailView view) {
@@ -39,11 +50,17 @@
 
     /**
      * 合成详情
+     * <p>
+     * 只有最近一次请求的结果（成功或失败）会交给界面，更早的请求的回复会被丢弃。
      *
      * @param setNo         合成编号，作为路径参数
      * @param isShowLoading 是否显示加载状态
      */
     public void loadDetail(String setNo, boolean isShowLoading) {
+        // Remember the set and number this request, so a reply to an older request that arrives
+        // after this one is dropped instead of overwriting the newer result on screen.
+        currentSetNo = setNo;
+        final int requestId = ++latestRequestId;
         // With no saved login the token header is an empty string rather than null, so the request
         // is still built and sent.
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
@@ -55,9 +72,9 @@
                         "GET /api/opactivity/nft/telvedex/detail/" + setNo) {
                     @Override
                     public void onSuccess(BaseBean<TelvedexDetailDataEntity.DataDTO> data) {
-                        // If getView() is null by the time the reply arrives, the reply is dropped
-                        // without touching the UI.
-                        if (getView() == null) return;
+                        // If getView() is null by the time the reply arrives, or a newer request has
+                        // been sent since, the reply is dropped without touching the UI.
+                        if (getView() == null || requestId != latestRequestId) return;
                         // A reply without data counts as a failure, as in the other detail
                         // presenters.
                         if (data == null || data.getSuccess() == null || !data.getSuccess() || data.getData() == null) {
@@ -75,8 +92,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // Network errors and the rejected replies above both end here; nothing is
-                        // shown once the view is gone.
-                        if (getView() != null) getView().showError(10000, code, msg);
+                        // shown once the view is gone or a newer request has been sent since.
+                        if (getView() == null || requestId != latestRequestId) return;
+                        getView().showError(10000, code, msg);
                     }
                 });
     }
@@ -88,4 +106,23 @@
         // Either name sends the same request and reaches the same callbacks.
         loadDetail(setNo, isShowLoading);
     }
+
+    /**
+     * 刷新：重新请求最近一次请求的合成编号
+     *
+     * @param isShowLoading 是否显示加载状态
+     * @return 还没有请求过任何合成编号时返回 false，不发请求
+     */
+    public boolean refresh(boolean isShowLoading) {
+        if (currentSetNo == null) return false;
+        loadDetail(currentSetNo, isShowLoading);
+        return true;
+    }
+
+    /**
+     * @return 最近一次请求的合成编号；还没有请求过时为 null
+     */
+    public String getCurrentSetNo() {
+        return currentSetNo;
+    }
 }
